Stopping or deleting a bandwidth schedule does not stop everything it set up. Scheduling also arms an in-process backup check that fires 5 seconds after the scheduled time, but stop, stopAll and delete only touch the framework job. The check stays pending, so a task the caller just stopped or deleted can still run when it fires. Stopping or deleting a constant should also cancel any pending check that this constant armed. A check armed by another constant must be left alone. Arming and cancelling must not race when different threads schedule and stop.

Today `schedule` does two independent things. It registers a one-time framework job under the constant's simple class name, and it calls `futureCheck`. That arms a task on the shared single-thread executor, delayed until the scheduled epoch time plus 5000 ms. When that task fires it logs its id and calls `BwScheduleUtil.runSchedulerIfNotRan(event)`, which is the backup path for a missed framework run. The counterparts `stop` and `delete` only talk to the framework API. `stop` disables the job and `delete` removes it, both only when `isScheduleCreated` reports the job. Neither one touches `future`.

That asymmetry is the bug. Suppose `BW_UPDATE` is scheduled for 14:00:00 and `stopAll` is called at 13:59:00. The framework job is disabled, but the future armed with a delay of about 65000 ms is still pending. At 14:00:05 it fires and calls `runSchedulerIfNotRan`. That method probably decides from the recorded `nextScheduledTime`/`nextScheduleType`, which `stop` never clears, so it will most likely treat the disabled job as a missed run and execute it. The backup check therefore undoes the stop. `delete` has the same gap, and there the job no longer exists at all.

The fix is for `stop` and `delete` to cancel the pending check too. One detail matters. Every constant shares a single `future`, so the most recently armed check may belong to a different constant. If `THROTTLING.stop` cancelled a check that `BW_UPDATE.schedule` armed, stopping one schedule would silently remove the safety net of another. So I record which constant armed the pending check in a new private static field, set in `futureCheck` next to the `future` assignment. A new private helper then cancels only when that recorded constant matches. `stopAll` loops over `stop`, so it cancels whichever check is pending no matter who armed it. I keep the cancellation outside the `isScheduleCreated` condition. The check is in-process state, and it should go away even if the framework no longer reports the job.

I considered clearing the fields in `BwScheduleUtil` instead, so that the check would find nothing to run. But that changes the state another class reads, and it would affect code paths I do not control. Cancelling the future keeps the change inside this enum and leaves the recorded next-schedule information as it is today. I also considered a guard inside the check lambda that compares the armed id against a current id. Cancelling with `cancel(false)` already stops a check that has not started, which is the case that matters, and the guard would only narrow a tiny race window while adding more shared state.

Concurrency is the second part. `future`, `lastFutureId` and now the owner field are plain static fields. `schedule` can be called from request threads and, probably, from the executor thread itself when `runSchedulerIfNotRan` re-arms the next occurrence. `stop` can come from yet another thread. Without a lock, a `stop` could cancel and null out `future` between `futureCheck`'s `isDone` check and its reassignment. It could also read an owner that does not match the future. I make the helper `static synchronized`, which locks on `Scheduler.class`. I wrap the cancel-and-rearm section of `futureCheck` in `synchronized (Scheduler.class)` so both paths share one lock. Nothing inside the lock waits on the executor: `cancel(false)` does not block, and `ses.schedule` only enqueues. So a check that runs on the executor thread and calls `schedule` or `stopAll` re-enters without deadlock.

Consider the re-entrant case further. If the running check calls `stopAll` and then `schedule`, the helper calls `cancel(false)` on the currently running future. That marks it cancelled but does not interrupt it, so the check keeps running to completion. The helper then sets `future` and the owner to null, and the following `futureCheck` sees `future == null` and arms a fresh check. That is the same end state as today, where `futureCheck` would have found the running future neither cancelled nor done, cancelled it the same way and rearmed.

For the ordinary flow where a caller runs `stopAll` and immediately schedules again, the result is also unchanged. Previously `futureCheck` cancelled the old check. Now `stopAll` cancels it first, and `futureCheck` arms the new one. The only visible difference is that the `CANCELLING_FUTURE_CHECKUP_TASK` line is no longer logged in that sequence, because the cancellation already happened under `STOPPING_SCHEDULER`. I do not add new log calls; the existing stop and delete log lines already mark the moment.

Now a contrasting example. `MODIFICATION` is scheduled for 10:00:00 and arms check 7. Then `THROTTLING.stop` is called. The owner is `MODIFICATION`, not `THROTTLING`, so check 7 stays pending and still fires at 10:00:05, exactly as before. If `MODIFICATION.delete` is called instead, the owner matches, check 7 is cancelled, and nothing fires. The header comment says only that stop and stopAll disable jobs and delete removes them. I extend it to say that they also cancel a pending check armed by that constant, and I document the new field.

A test should pin down the following. First, schedule one constant with a near time, call `stop` on it, and assert the check never calls `runSchedulerIfNotRan`. Second, schedule constant A, stop a different constant B, and assert A's check still fires. Third, call `stopAll` after scheduling any constant and assert the check is cancelled. Fourth, call `delete` and assert the same. Fifth, call `stop` followed by `schedule` on the same constant and assert exactly one check fires, at the new time.

@@ -3,7 +3,8 @@
  * together. schedule registers a one-time framework job for the given time, records it in
  * BwScheduleUtil and arms an in-process check 5 seconds after that time. Every constant shares one
  * check thread and one static future, so only the check armed most recently stays pending. stop
- * and stopAll disable existing jobs, and delete removes them.
+ * and stopAll disable existing jobs, and delete removes them; each of them also cancels the pending
+ * check when the constant being stopped or deleted is the one that armed it.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.service.schedule;
 
@@ -47,6 +48,11 @@
 	 * Used only to log which check id a new check replaces.
 	 */
 	private static long lastFutureId = -1;
+	/**
+	 * The constant whose schedule armed the pending check, so stop and delete cancel only their own
+	 * check. Like future, it is read and written only under the Scheduler class lock.
+	 */
+	private static Scheduler futureType = null;
 
 	public String getName() {
 		// The class's simple name is the job's key in the framework, for example
@@ -61,6 +67,9 @@
 			event.schedule.STOPPING_SCHEDULER(getName());
 			ApiFactoryProvider.getSchedulerAPI().setSchedulerState(SchedulerConstants.DISABLE, getName());
 		}
+		// The in-process check armed by schedule is cancelled too, otherwise it could still run the
+		// stopped task 5 seconds after the scheduled time.
+		cancelPendingCheck(this);
 	}
 
 	public static void stopAll(EventLogger event) {
@@ -74,6 +83,20 @@
 		if (ApiFactoryProvider.getSchedulerAPI().isScheduleCreated(getName())) {
 			event.schedule.DELETING_SCHEDULER(getName());
 			ApiFactoryProvider.getSchedulerAPI().removeScheduler(getName());
+		}
+		// A deleted job must not be run by the in-process check either.
+		cancelPendingCheck(this);
+	}
+
+	/**
+	 * Cancels the pending in-process check if the given constant armed it. A check that is already
+	 * running is not interrupted.
+	 */
+	private static synchronized void cancelPendingCheck(Scheduler type) {
+		if (future != null && futureType == type) {
+			future.cancel(false);
+			future = null;
+			futureType = null;
 		}
 	}
 
@@ -133,21 +156,26 @@
 
 		int futureId = Scheduler.futureId.incrementAndGet();
 
-		// cancel(false) does not interrupt a check that is already running.
-		if (future != null && !future.isCancelled() && !future.isDone()) {
-			event.schedule.CANCELLING_FUTURE_CHECKUP_TASK(lastFutureId, futureId);
-			future.cancel(false);
+		// The same lock as cancelPendingCheck, so a concurrent stop or delete never sees a future
+		// and an owner that do not belong together.
+		synchronized (Scheduler.class) {
+			// cancel(false) does not interrupt a check that is already running.
+			if (future != null && !future.isCancelled() && !future.isDone()) {
+				event.schedule.CANCELLING_FUTURE_CHECKUP_TASK(lastFutureId, futureId);
+				future.cancel(false);
+			}
+
+			// The lambda captures the local id, not the shared counter, so its log line names this
+			// check.
+			future = ses.schedule(() -> {
+				event.schedule.FUTURE_CHECKUP_TASK_STARTED(futureId);
+
+				BwScheduleUtil.runSchedulerIfNotRan(event);
+			}, delayInMs, TimeUnit.MILLISECONDS);
+			futureType = this;
+
+			lastFutureId = futureId;
 		}
-
-		// The lambda captures the local id, not the shared counter, so its log line names this
-		// check.
-		future = ses.schedule(() -> {
-			event.schedule.FUTURE_CHECKUP_TASK_STARTED(futureId);
-
-			BwScheduleUtil.runSchedulerIfNotRan(event);
-		}, delayInMs, TimeUnit.MILLISECONDS);
-
-		lastFutureId = futureId;
 	}
 
 	/**
